When a group alarm card is picked up for reordering, it follows the finger with no limit. The first card can be pulled completely out of the left side of the row, and the last one out of the right side, so the user loses sight of what they are holding. The only sign that a card has been picked up is a change in elevation, which is easy to miss. A dragged card should stay in view, resisting softly at the row's edges, and should look slightly larger until it settles. Reordering itself must work as it does today.

The present visual drag feedback consists of three lines. onSelectedChanged adds 10 to the elevation when the action state is ACTION_STATE_DRAG and the holder is not null, and clearView subtracts 10 again and restores the background. The class does not override onChildDraw, so ItemTouchHelper.Callback draws the card at whatever horizontal offset the touch produces. Nothing compares that offset with the width of the RecyclerView, and this is why a card can leave the row.

Take a row 600 pixels wide with no padding and three cards of 200 pixels each. If the user picks up the first card and drags 300 pixels to the left, the default drawing translates it by -300. Its left edge is then at -300 and its right edge at -100, so the whole card is outside the row while the finger is still down. The last card has the same problem on the right.

I limit the offset in onChildDraw, because that is where the callback receives dX before it becomes a translation. Changing getMovementFlags would not help, since flags choose directions and not distances. Rejecting moves in onMove would not help either, because that function decides about swaps and has no influence on where the card is drawn. The override passes everything else to super.onChildDraw unchanged, so the library still does the drawing.

The limits come from the card's laid-out position. The lowest free offset is paddingLeft minus itemView.left, and the highest is the row width minus paddingRight minus itemView.right. Both use physical left and right, so a right-to-left layout needs no separate case. As a swap moves the card to another slot, itemView.left changes and ItemTouchHelper adjusts dX by the same amount. The card's position on screen therefore stays continuous across a swap.

I considered a hard stop at the edge, but a card that simply freezes can look as if the drag has been lost. Instead, the distance beyond the limit is compressed so that it approaches a tenth of the card width and never reaches it. In the example above, stretch is 20, the excess is 300, and the result is 20 * 300 / 320, which is 18.75. The first card is drawn with its left edge at -18.75 instead of -300. A drag of 300 to the right lies below the maximum of 400, so it passes through exactly as it does now.

A card that is already partly scrolled out needs care. If its left edge is at -40, the plain formula gives a lowest offset of +40, and even with the compression the card would jump almost 27 pixels at the moment it is picked up. I therefore cap the lower limit at 0 and keep the upper limit at 0 or above. With dX at 0 that card stays at -40, and with dX at -20 it is drawn at -50. The same rule keeps the two limits in order when a card is wider than the row.

The limit also has to apply after release, while ItemTouchHelper animates the card back to its slot. That animation starts from the finger's offset and not from the drawn one, so limiting only active frames would make the card jump outwards on the first frame after the finger lifts. For this reason the override does not look at isCurrentlyActive. As the animated offset falls to zero, the card eases back from the stretched position.

For the lifted look, I set scaleX and scaleY to 1.05 next to the elevation change and set them back to 1 in clearView. A 200-pixel card becomes 210 pixels wide while it is held, so it reaches 5 pixels further on each side, and the edge limits ignore this small overhang. The scale is an absolute value, so picking the card up again before it has settled cannot make it grow further. clearView runs once the card has settled, so the card keeps its size during the return animation. This assumes that cards rest at a scale of 1, and it is worth checking that GroupItemHorizontalAdapter does not scale them for its own purposes.

Swap behaviour stays as it is, because ItemTouchHelper looks for targets and scrolls the list from the finger's offset, not from the translation I pass to super. The constructor does not change either, so GroupItemHorizontalAdapter can keep creating the callback with its context and itself. The comments that describe the drag feedback must mention the scale and the edge limit, otherwise they would be incomplete.

A test should call onChildDraw with a laid-out row and check the card's translationX: 300 for the first card dragged 300 to the right, -18.75 for 300 to the left, and 0 for a partly scrolled card at offset 0. It should repeat the out-of-range case with isCurrentlyActive set to false and expect the same value. A second test should select a holder for dragging twice, check that the scale is 1.05, then call clearView and check that it is 1.

@@ -2,12 +2,16 @@
  * Lets the user drag group alarm cards left or right to reorder them, and passes each accepted
  * swap to GroupItemHorizontalAdapter.onItemMoved. Long-press dragging is off and the swipe flags
  * are zero, so a move starts only through an explicit ItemTouchHelper.startDrag call. While a card
- * is dragged, onSelectedChanged raises its elevation by 10. clearView lowers it by 10 and resets
- * the card's background, and onMoved adds a haptic tick after each applied swap.
+ * is dragged, onSelectedChanged raises its elevation by 10 and enlarges it slightly, and
+ * onChildDraw keeps it inside the row with a soft resistance at both edges. clearView lowers the
+ * elevation by 10, restores the normal size and resets the card's background, and onMoved adds a
+ * haptic tick after each applied swap.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,12 @@
 
     companion object {
         private const val TAG = "GroupItemReorderCallback"
+
+        // Size of a held card relative to its normal size.
+        private const val DRAG_SCALE = 1.05f
+
+        // How far a held card can be pulled past the edge of the row, as a fraction of its width.
+        private const val EDGE_STRETCH = 0.1f
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -29,6 +39,8 @@
         // returns to 4. The cast below assumes every dragged holder is a GroupItemBaseViewHolder;
         // any other holder would throw ClassCastException.
         viewHolder.itemView.elevation -= 10f
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
         (viewHolder as GroupItemBaseViewHolder).itemView.background = mContext.getDrawable(R.drawable.group_item_background)
     }
 
@@ -58,6 +70,38 @@
         return true
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean) {
+        // The limit also applies while a released card returns to its slot. That animation starts
+        // from the finger's offset, so an unlimited first frame would make the card jump outwards.
+        val limitedDx = limitToRow(recyclerView, viewHolder.itemView, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun limitToRow(recyclerView: RecyclerView, itemView: View, dX: Float): Float {
+        // A card that is already partly scrolled out must not jump when it is picked up, so an
+        // offset of 0 is always within the limits.
+        val minDx = minOf(recyclerView.paddingLeft - itemView.left, 0).toFloat()
+        val maxDx = maxOf(recyclerView.width - recyclerView.paddingRight - itemView.right, 0).toFloat()
+        val stretch = itemView.width * EDGE_STRETCH
+        return when {
+            dX < minDx -> minDx - resist(minDx - dX, stretch)
+            dX > maxDx -> maxDx + resist(dX - maxDx, stretch)
+            else -> dX
+        }
+    }
+
+    // Compresses a positive excess so that it approaches stretch but never reaches it.
+    private fun resist(excess: Float, stretch: Float): Float {
+        return stretch * excess / (excess + stretch)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Log.w(TAG, "onSwiped called but not implemented.")
     }
@@ -81,9 +125,11 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // This adds to the current elevation rather than setting a fixed value, so it pairs with
         // the subtraction in clearView. A null holder or any non-drag action state leaves the
-        // elevation unchanged.
+        // elevation and the scale unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView?.elevation = viewHolder.itemView.elevation + 10f
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
         }
     }
 }
